The face confirmation screen decodes the captured photo at full resolution just to fill a preview. A large camera picture therefore costs tens of megabytes and slows the opening of the screen. Any orientation recorded in the photo is ignored too, so a portrait can appear lying on its side when the operator has to judge it.

The preview should use no more detail than the screen needs, appear upright, and be let go when the screen closes. The photo file must stay untouched, and a photo that cannot be read should still leave the preview empty, as now.

The screen exists so that an operator can look at a face and decide whether it is good enough. The one line that produces that face is `setImageBitmap(BitmapFactory.decodeFile(filePath))` in `onCreate`. It decodes with no options at all, which means every pixel of the photo is expanded in memory, on the UI thread, before the screen first appears.

The cost is easy to work out. Take a photo of 4000 by 3000 pixels on a display of 1080 by 2400. Decoded at the usual four bytes per pixel, it occupies 48,000,000 bytes. The display cannot show anything like that much detail, so most of it is thrown away when the view draws it. On a device with a small heap, a single allocation of that size may well fail.

The second weakness is in the same call. `decodeFile` returns the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn it. For such a file the operator sees a face on its side. `StuRegisterFaceActivity` passes the absolute path of a photo file here; whether its pictures carry the tag probably depends on the device, so the preview should cope with both.

For size, I read the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and decode again with it. The first pass reads only the header, so it is cheap. The sample size is a power of two because that is what the decoder honours; other values are rounded down to one anyway.

The limit has to come from somewhere. The natural candidate is the size of `imgFace`, but in `onCreate` the view has not been laid out and its width is still zero. Waiting for layout would mean a listener and a preview that arrives late. The display metrics are available at once and give a bound that is generous enough for a view inside the screen.

I compare short edge with short edge rather than width with width. A photo may be stored sideways and turned afterwards, so its stored width says little about its width on screen. The short edges are the same in either position. Comparing long edges would behave poorly on tall displays: with 4000 against 2400, halving gives 2000, which falls below the limit, and the photo would stay at full size.

With the example photo, the short edge is 3000 and the target is 1080. Half of 3000 is 1500, which still covers the target, and a quarter is 750, which does not. The sample size is therefore 2, the decoded picture is 2000 by 1500, and it takes 12,000,000 bytes, a quarter of what it takes today. If its tag says to rotate by 90 degrees, the operator sees a picture 1500 wide and 2000 high, standing up.

A small picture shows the other end. For 480 by 640 on the same display, half the short edge is 240, already below 1080, so the sample size stays 1. Without an orientation tag the matrix is the identity, and the decoded bitmap goes to the view exactly as it does now. Nothing is enlarged or resampled when there is no gain in it.

For the orientation I use the platform's `ExifInterface`, which needs no new dependency. The tag has eight meaningful values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but a mirrored value would then be shown wrongly without any hint, and the remaining cases cost only a few lines. An absent or unknown value leaves the matrix as the identity.

Unreadable files need care, because the new steps must not turn an empty preview into a crash. If the bounds cannot be read, the dimensions are not positive, the loop does not run and the sample size is 1. The second decode then returns null, and `loadPreview` hands that null back before it looks at the orientation, so `setImageBitmap` receives what it receives today. If the picture decodes but its tags cannot be read, the `IOException` is caught and the picture is shown as stored. That seems right for a hint that only improves the display.

Turning the picture needs a second bitmap for a moment. I recycle the sampled one as soon as the turned copy exists, with a check that they are really two objects, since `createBitmap` is allowed to return its source. Sampling before turning matters here too: both copies are at the reduced size, so the peak stays well under the present single decode in the example.

I considered moving the work to a background thread. It would keep the UI thread free, but it brings a callback that can arrive after the screen is gone and a moment when the operator could confirm a face that is not there yet. With sampling, the decode is much lighter, and keeping it in `onCreate` means the preview is set together with the name and the other details. If it still proves slow on weak devices, `loadPreview` takes only a path and can be moved later.

Closing the screen is the last part. `onDestroyFace` is already called from `onDestroy` ahead of `super.onDestroy()` but has an empty body, so it is the obvious home for releasing the picture. The view model probably keeps its navigator while a request is running, so a closed activity may stay reachable for a while; clearing the image view means the bitmap need not stay with it. I clear the view instead of recycling the bitmap, because recycling something a view may still draw is an easy way to crash. The file at `filePath` is only read throughout, so what is sent for upload keeps its full resolution and its tag.

A test should pin down the points that could slip. A 4000 by 3000 file on a 1080 wide display should give a bitmap of 2000 by 1500, and the same file tagged for a 90 degree rotation should give 1500 by 2000. A small untagged file should keep its dimensions, and a missing file should open the screen with the details filled in and no exception. It is also worth comparing the file's bytes before and after opening the screen, and checking that the image view holds no bitmap once the activity is destroyed.

@@ -1,5 +1,7 @@
 /*
  * Shows a captured face image with the student's details and lets the operator confirm or cancel.
+ * The image on screen is only a preview, reduced to what the display needs and turned upright; the
+ * photo file itself is never changed.
  * The type extra chooses the mode: the register value uploads the face through the view model and
  * returns RESULT_OK, while any other value clocks attendance and just finishes. The view model
  * reports success through upLoadFaceSuccess, which reads the same type field to pick the exit
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +22,8 @@
 import com.pridalio.android.gyxx.app.R;
 import com.pridalio.android.gyxx.app.databinding.ActivitysStuFaceSuccessfulBinding;
 import com.pridalio.android.gyxx.app.ui.base.BaseActivity;
+
+import java.io.IOException;
 
 /**
  * 人脸采集结果
@@ -27,7 +34,8 @@
 
     /**
      * Starts this screen for a result with request code code. Every argument travels as a string
-     * extra under its own name, and onCreate reads them back by the same keys.
+     * extra under its own name, and onCreate reads them back by the same keys. filePath may name a
+     * full-size photo in any EXIF orientation; callers need not scale or rotate it first.
      */
     public static void runActivity(int code, Activity from, String filePath,String studentid,
                                    String name,String sex,String tempBirthday,String departName,String card,String type) {
@@ -67,9 +75,9 @@
 
         filePath = getIntent().getStringExtra("filePath");
 
-        // The preview is decoded from the same path that is later uploaded, so the image shown
-        // matches the file sent.
-        mDataBinding.imgFace.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // The preview is decoded from the same path that is later uploaded, so the face shown is
+        // the one sent. Only the picture on screen is reduced and turned, not the file.
+        mDataBinding.imgFace.setImageBitmap(loadPreview(filePath));
         mDataBinding.tvName.setText("姓名："+getIntent().getStringExtra("name"));
         mDataBinding.tvSex.setText("性别："+getIntent().getStringExtra("sex"));
         mDataBinding.tvBirthday.setText("出生："+getIntent().getStringExtra("tempBirthday"));
@@ -101,6 +109,94 @@
         });
     }
 
+    /**
+     * Decodes the photo at path for display, reduced to the screen and turned upright. Returns null
+     * when the photo cannot be decoded, which leaves the preview empty.
+     */
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if(sampled == null){
+            return null;
+        }
+
+        Matrix matrix = uprightMatrix(path);
+        if(matrix.isIdentity()){
+            return sampled;
+        }
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if(upright != sampled){
+            sampled.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two that still leaves the photo's short edge covering the display's short
+     * edge. Short edges are compared because the photo may be stored sideways, and the display is
+     * used because imgFace has no size yet in onCreate.
+     */
+    private int previewSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int target = Math.max(1, Math.min(screenWidth, screenHeight));
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while(shortEdge / (sampleSize * 2) >= target){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the transform that undoes the photo's EXIF orientation. It is the identity when the
+     * tag is absent, unknown or unreadable, so the photo is then shown as stored.
+     */
+    private Matrix uprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The orientation only improves the display, so the preview goes on without it.
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     protected int getBindingVariable() {
         return BR.viewModelStuFaceSuccessful;
@@ -122,6 +218,8 @@
         super.onDestroy();
     }
     private void onDestroyFace(){
+        // Lets the preview be collected even if something still refers to the closed screen.
+        mDataBinding.imgFace.setImageBitmap(null);
     }
 
     @Override
